The fiction entries in an essay detail carry an Index, which looks like their place in the ranking. However, the model hands out the list only in the order the server sent it. Anything that wants to show the ranking has to sort it again and handle a missing list itself. The model should offer the entries in Index order without changing the list it stores.

ResultBean keeps FictionList exactly as it is set and hands back the same reference from getFictionList. Each FictionListBean has an int Index, and its comment says nothing checks its range or uniqueness. The activity passes getFictionList() straight to the ranking list adapter. So the rows appear in whatever order the JSON array had. The list itself may be null when the response omits it, because the field starts out null. No code here relates the list order to Index. A caller that wants ranking order must copy the list, skip bad entries and sort by getIndex itself. That logic belongs next to the data it describes.

I want a read-only accessor on ResultBean that builds a new ArrayList from FictionList, sorts it by ascending Index and returns it. I do not want to sort FictionList in place, either in the setter or in getFictionList. Gson fills the field directly, so a setter hook would not run for parsed responses. Sorting the stored list would also quietly change what the adapter receives today. That could reorder rows that the activity looks up by position when it reads getFictionList().get(position).getFictionId(). A separate method keeps the existing getter and its shared reference exactly as they are. Adding a getter does not change how Gson reads or writes the fields, because Gson works on fields, so the stored format is untouched.

There are three edge cases. When FictionList is null, the method returns an empty list instead of null, so callers can iterate it directly. A null element can appear when the JSON array contains null; the method skips it so the comparator never dereferences it. When entries share an Index, they keep their received relative order, because Collections.sort is guaranteed stable. The comparator compares the two ints explicitly instead of subtracting them, which avoids overflow for extreme values. It also avoids relying on newer library helpers. I write it as an anonymous Comparator to match the plain, lambda-free style of the file. The change needs imports for ArrayList, Collections and Comparator next to the existing List import.

Take a list whose entries arrive with Index 3, 1 and 2. Today getFictionList returns them as 3, 1, 2. The new method returns 1, 2, 3, and getFictionList still returns 3, 1, 2 afterwards. Now take entries with Index 2, null, 1, and a second entry with Index 2 that comes later than the first. The new method returns the Index 1 entry, then the first Index 2 entry, then the second one, and the null is dropped. With FictionList unset, getFictionList still returns null, while the new method returns an empty list.

A test should check several things. The result is ordered by Index. Ties keep their input order. Null elements are left out. A null FictionList gives an empty list. The stored list keeps its order and identity. Changing the returned list does not change what getFictionList returns.

@@ -7,6 +7,9 @@
  */
 package com.zentaro.project.ncwx.ningchenwenxue.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Essay_Detail_Data extends Data{
@@ -147,6 +150,32 @@
 
         public void setFictionList(List<FictionListBean> FictionList) {
             this.FictionList = FictionList;
+        }
+
+        /**
+         * Returns a new list holding the non-null entries of FictionList ordered by ascending
+         * Index. Entries with the same Index keep their received order. The stored list is left
+         * untouched, and an empty list comes back when FictionList is null.
+         */
+        public List<FictionListBean> getFictionListByIndex() {
+            List<FictionListBean> sorted = new ArrayList<FictionListBean>();
+            if (FictionList == null) {
+                return sorted;
+            }
+            for (FictionListBean bean : FictionList) {
+                if (bean != null) {
+                    sorted.add(bean);
+                }
+            }
+            Collections.sort(sorted, new Comparator<FictionListBean>() {
+                @Override
+                public int compare(FictionListBean a, FictionListBean b) {
+                    int left = a.getIndex();
+                    int right = b.getIndex();
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            });
+            return sorted;
         }
 
         public static class FictionListBean{
